Starting a puzzle only lays its board on top of the stage. The puzzle browser stays underneath, so it keeps taking input and keeps being updated by page answers that arrive after the puzzle has started. The answer handler's own guard assumes the browser has left the stage by then. Starting another puzzle also stacks a second board over the first. Starting a puzzle should replace what is showing: the browser, or the previous board, goes away. A puzzle that fails to parse should leave the current screen exactly as it is.

Today startPuzzle builds a fresh GridBoardView at scale 1 with padding 10 and makes it fill its parent. It shows the parsed board on it and adds it to the stage. Nothing is taken off the stage. The comment "Added last, the board draws above the puzzle browser" says this outright: the browser is only drawn over, not removed. Every later start adds yet another full-screen board on top of the ones already there.

Two things go wrong because of that. First, the browser stays live under the board. It still receives hits wherever the board does not take them, and it probably still holds stage keyboard focus. Second, onAnswer has a guard that returns early when puzzleUi.getStage() is null, and its comment calls this the case "for instance after a puzzle starts". With the present startPuzzle that condition never becomes true after a start. So the guard is dead for exactly the case it was written for. Late LOAD_PUZZLE pages still fill puzzleCache, move currentIndex and call refresh on a browser the player has left.

As an example, take a puzzle that is started and then a late page answer with first = 6 and three entries. Today cache keys 6, 7 and 8 are filled. currentIndex steps by direction, or jumps to 6 if it was negative, and the hidden browser refreshes. Starting a second puzzle leaves the stage holding the browser, the first board and the second board, all drawn every frame.

The behaviour I want is that a start swaps screens. The browser leaves the stage, and so does any board from a previous start. Only the new board stays. I keep a private field for the board currently being played, so the next start can remove it. The field starts as null while the browser is showing. I name it puzzleBoard so it does not shadow the local board in startPuzzle. It is private because nothing outside needs it, and the public fields the tests use (skin, stage, puzzleUi) stay exactly as they are.

Ordering matters because of malformed text. BoardParser.parse throws IllegalArgumentException, and the current comment promises that a bad puzzle never reaches the stage. If I removed the browser or the old board first and parse threw afterwards, the player would be left with an empty stage. So the new board is built and showBoard(BoardParser.parse(text)) runs first, exactly as now, while the board is still off the stage. Only after that succeeds do I remove the previous board and the browser and add the new one. A throwing parse then changes nothing: the browser, or the previous board, stays where it was. The exception still propagates to the caller as before.

I considered the other route the code suggests: leave the browser on the stage and make it invisible or untouchable. That would not fix the answer handler, because getStage() would still be non-null, and the guard plus its comment are clearly built around the browser leaving the stage. Removing the actor uses the check that already exists. In libGDX, removing an actor through Group.removeActor also clears stage keyboard and scroll focus held by it or its children. So the browser should not keep focus after it is gone, though the InputHub may still hold its own references; that still has to be checked separately.

Edge cases: puzzleUi.remove() on a browser that is already off the stage, such as on a second start, simply returns false and does nothing. The first start has no previous board, which the null check covers. The new board is added last, so it still draws above anything else left on the stage, such as a loading dialog that has not closed.

After the change, the same example plays out differently. Once a puzzle has started, the page answer with first = 6 is dropped by the existing guard. puzzleCache gets no keys 6, 7 or 8, and currentIndex does not move. After two starts the stage holds only the second board out of the three actors it holds today. With malformed text passed to startPuzzle while browsing, the exception is thrown and puzzleUi is still the stage's actor, as before.

Several comments become false and need mending. These are the file header's description of startPuzzle, the class javadoc's "shows the puzzle", the "Added last" comment, and the parse comment, which now promises more than before. The onAnswer guard comment is now accurate in spirit, and I tighten its wording so it states that a start removes the browser. create, render, resize and the rest of onAnswer are unchanged, so the existing setup tests still see puzzleUi as the first actor on the stage right after create.

A test should start a puzzle on the headless game and check three things: game.puzzleUi.getStage() is null, the stage holds exactly one GridBoardView, and a second start still leaves exactly one. It should also check that a malformed puzzle throws and leaves puzzleUi on the stage. Finally, after a start, an onAnswer with LOAD_PUZZLE should leave puzzleCache without the new keys and leave currentIndex unchanged.

@@ -4,7 +4,8 @@
  * points ServiceClient.instance at this stage, the given services and this game as callback. It
  * then adds the puzzle browser at the player's progress, shows the loading dialog and requests the
  * first page of puzzles. Answers come back through onAnswer, which fills the browser's cache or
- * info panel. startPuzzle parses a puzzle and lays its board over the stage.
+ * info panel. startPuzzle parses a puzzle and, only if it parses, replaces the browser or the
+ * previous puzzle's board with the new board.
  */
 package com.soldevia.game.chess3d;
 
@@ -34,8 +35,8 @@
 import unnamed.ServiceClient;
 
 /**
- * The game: opens the puzzle dialog at the player's progress and shows the puzzle the player
- * starts. The platform hands in its game services.
+ * The game: opens the puzzle dialog at the player's progress and replaces it with the puzzle the
+ * player starts. The platform hands in its game services.
  */
 public class ChessGame extends ApplicationAdapter implements PuzzleCallback {
     private final GameServicesListener gameServices;
@@ -43,6 +44,8 @@
     public Stage stage;
     public UserChess user;
     public PuzzleGameUi puzzleUi;
+    /** The board of the puzzle being played, or null while the browser is showing. */
+    private GridBoardView puzzleBoard;
 
     public ChessGame(GameServicesListener gameServices) {
         this.gameServices = gameServices;
@@ -113,17 +116,25 @@
         // Each start builds a fresh board at scale 1 with padding 10.
         GridBoardView board = new GridBoardView(skin, 1f, 10, new int[0]);
         board.setFillParent(true);
-        // parse throws IllegalArgumentException on malformed text, so a bad puzzle never reaches
-        // the stage.
+        // parse throws IllegalArgumentException on malformed text. It runs while the board is
+        // still off the stage, so a bad puzzle never reaches the stage and leaves the browser or
+        // the previous board showing as it was.
         board.showBoard(BoardParser.parse(text));
-        // Added last, the board draws above the puzzle browser.
+        // Only a board that parsed replaces what is showing. The previous puzzle's board goes, so
+        // boards do not pile up, and the browser leaves the stage, so it takes no more input
+        // under the board and late answers are dropped by onAnswer.
+        if (puzzleBoard != null)
+            puzzleBoard.remove();
+        puzzleUi.remove();
+        puzzleBoard = board;
+        // Added last, the board draws above anything still on the stage.
         stage.addActor(board);
     }
 
     @Override
     public void onAnswer(GameServicesListener.GScodes code, int first, String[] data) {
-        // Once the browser has left the stage, for instance after a puzzle starts, late answers
-        // are dropped.
+        // Starting a puzzle takes the browser off the stage; answers arriving after that are
+        // dropped.
         if (puzzleUi.getStage() == null)
             return;
         if (code == GameServicesListener.GScodes.TOP_PUZZLE) {
